Several message kinds handled by `DispatchCallback.d` read their arguments before any error handling starts. If the Dart side sends a message that is not a list, is too short, or holds the wrong type at some position, the exception escapes from `d` and the reply is never sent, so the caller learns nothing through the channel. Every kind should answer such a message with the usual wrapped error, and the error should say which argument was missing or mistyped. Well-formed messages must get the same replies as today, and a captured object that does not match its kind must still throw.

Every branch of `d` has the same shape. It casts `captured` to an API type, casts `message` to a list, pulls typed values out of that list, and only then opens a `try`. Inside the `try` it registers an object through the instance manager. After that it sends either `f5.U_2.b(null)` or `h3_2.b(error)` through `reply`. The comment at the top of the `when` even says that a message of the wrong shape throws out of `d` without sending a reply.

That gap is the real problem. The purpose of the `try` is that the channel gets an answer whether the registration works or not, and the comment in kind 24 says so. But the most likely failure caused by the other side, a bad message, happens a few lines too early to benefit. The sender probably ends up with a future that never completes, or with whatever generic failure the channel layer produces; I would have to check which, but neither carries the wrapped error this handler is meant to give.

Take kind 25 with the message list of 7L, the Int 15 and 30L. Today the identifier reads fine, then `args[1] as Long` throws a ClassCastException because the element is an Int. The `try` has not been entered, so `h3_2.b` is never called and `reply.reply` is never reached. With the new code the same message produces one reply, holding the wrapped IllegalArgumentException with the text "Argument 'lower' at index 1 must be Long but is Int."

Kind 26 with only 7L and 640L shows the other half. Today `args[2]` runs past the end of a two-element list and the index exception leaves `d`. In the new code the reply is a wrapped error reading "Missing argument 'height' at index 2: the message has 2 element(s)." A proper message, such as 7L, 15L, 30L for kind 25, still registers `Range(15, 30)` under 7 and still replies with the wrapped null.

The smallest fix would be to move the argument lines inside each of the six `try` blocks. That would close the gap, but it leaves six copies of the same wrapping code, and it is exactly that repetition which let the same mistake sit in all of them. A seventh branch copied from a neighbour would have to get the order right again by hand. I would rather put the decoding, the wrapping and the sending in one private function, `respond`, and have each branch supply only its own work as a lambda.

I make `respond` an inline function taking a lambda over the argument list. That keeps each branch readable from top to bottom and lets the registration calls stay as they are, including their indentation. It also means I need no common supertype for the different API classes: each branch keeps its own typed `api` and calls through it directly, so I make no assumption about how the types in `T9` relate.

Where the cast of `captured` goes matters. The file's header promises that a kind and captured object that do not match fail with a ClassCastException at the cast. That is a wiring mistake on the Kotlin side, not something the sender can cause or repair, so turning it into an error reply would hide it. I therefore leave `val api = captured as ...` outside `respond` in every branch, and that exception continues to leave `d` as it does now.

The reply itself has to stay outside the `try`. If `reply.reply` ran inside it and threw, the catch would build an error and try to answer a second time, and a channel reply is probably only allowed once. The present code sends after the `try` has finished, and `respond` keeps that order, with a short comment so that nobody tidies it inwards later.

Simply moving the casts would give error texts about one class not being castable to another, with no hint of which position was at fault. For a message of four elements, as the default branch expects, that is poor help to someone reading the error in Dart. So I add a small reader, `argument`, which takes the list, an index and a name, and reports both in the message. It separates two cases, an index past the end and a value of the wrong type, because they usually point to different mistakes in the sender.

The reader is reified so that it can test the type itself. For the capture options in kind 28 this has the same limit as the present cast: only Map is checked, because key and value types are erased at runtime. The comment there already explains this, and I keep it in adjusted form. A null element does not pass the type test, since the type parameter is bounded to non-null types, and the text then says "but is null". Extra elements beyond the ones a branch reads are still ignored.

The default branch needs a little more care because it does real work before registering. It looks up a display and throws an IllegalStateException when there is none, relying on the surrounding `try` to turn that into a reply. Since the body runs inside the `try` of `respond`, that still holds, but the comment that mentions the `try` needs new wording. The arguments are still read in full before the display is looked up, so a bad width is reported without touching the window service.

I leave the narrowing in kinds 25 and 26 alone. Turning a Long into an Int keeps only the low 32 bits, so 4_294_967_301 still becomes 5. That can be questioned, but such a message has the right shape and gets a success reply today. Rejecting it would alter the answer to messages that are accepted now, which is a separate decision from answering messages that cannot be read at all.

For tests, the existing test class already drives `d` through a small send helper that builds the callback from a kind and an api and returns what the reply received. That suits a message that is too short and one with an Int where a Long belongs, for every kind from 24 to 28 and the default one. Each should check that a reply arrives and that nothing was registered. The helper takes a list, so the case of a message that is not a list, including null, needs a direct call to `d`.

Two further checks are worth having. A mismatched pair, such as kind 25 with an object of some other type, must still throw and must leave the reply unused. And a correct message for each kind must reply exactly once with the wrapped null, which guards the order of the `try` and the send. The exact wording of the new errors deserves one assertion for each of the two texts, not one for every kind, since all branches share the same reader.

@@ -3,7 +3,8 @@
  * in kind and an object in captured. Every overridden method switches on kind, casts captured to
  * the type that branch expects, and runs that branch's body. The d method decodes a message list
  * from a Pigeon channel, calls into the captured API's instance manager, and replies with the
- * wrapped outcome; reply handles answers that come back. The g method stores or uses a completer
+ * wrapped outcome, which is an error if the message doesn't have the arguments the kind needs;
+ * reply handles answers that come back. The g method stores or uses a completer
  * and returns a descriptive string, while invoke forwards a captured event to a listener. A
  * kind/captured pair that doesn't match the branch fails with ClassCastException at the cast.
  */
@@ -114,37 +115,30 @@
     override fun d(message: Any?, reply: X4.e_2) {
 
         // Each branch reads a Long identifier from message index 0 and registers a newly built
-        // object under it through api.a.c.a. The argument casts run before the try, so a message
-        // of the wrong shape throws out of d without sending a reply.
+        // object under it through api.a.c.a. The arguments are read inside respond, so a message
+        // of the wrong shape is answered with an error. The cast of captured stays outside it: a
+        // mismatched kind is a mistake on this side and throws out of d.
         when (this.kind) {
             24 -> {
                 val api = captured as T9.c_2
-                val args = message as List<Any?>
-                val identifier = (args[0] as Long)
-                val wrapped = try {
+                respond(message, reply) { args ->
+                    val identifier = argument<Long>(args, 0, "identifier")
                     api.a.c.a(
                         identifier,
                         T9.b_2(api)
                     )
-                    // Success is signalled by wrapping null. Any Throwable from the call is
-                    // wrapped by h3_2.b instead, so the channel gets a reply either way.
-                    f5.U_2.b(null)
-                } catch (error: Throwable) {
-                    h3_2.b(error)
-                }
-                reply.reply(wrapped)
+                }
             }
 
             25 -> {
 
                 val api = captured as T9.j_2
-                val args = message as List<Any?>
-                val identifier = (args[0] as Long)
-                // Integers arrive as Long, and toInt keeps only the low 32 bits; for example,
-                // 4_294_967_301 becomes 5.
-                val lower = (args[1] as Long)
-                val upper = (args[2] as Long)
-                val wrapped = try {
+                respond(message, reply) { args ->
+                    val identifier = argument<Long>(args, 0, "identifier")
+                    // Integers arrive as Long, and toInt keeps only the low 32 bits; for example,
+                    // 4_294_967_301 becomes 5.
+                    val lower = argument<Long>(args, 1, "lower")
+                    val upper = argument<Long>(args, 2, "upper")
                     api.a.c.a(
                         identifier,
                         Range(
@@ -152,20 +146,15 @@
                             upper.toInt()
                         )
                     )
-                    f5.U_2.b(null)
-                } catch (error: Throwable) {
-                    h3_2.b(error)
-                }
-                reply.reply(wrapped)
+                }
             }
 
             26 -> {
                 val api = captured as T9.h_2
-                val args = message as List<Any?>
-                val identifier = (args[0] as Long)
-                val width = (args[1] as Long)
-                val height = (args[2] as Long)
-                val wrapped = try {
+                respond(message, reply) { args ->
+                    val identifier = argument<Long>(args, 0, "identifier")
+                    val width = argument<Long>(args, 1, "width")
+                    val height = argument<Long>(args, 2, "height")
                     api.a.c.a(
                         identifier,
                         Size(
@@ -173,60 +162,44 @@
                             height.toInt()
                         )
                     )
-                    f5.U_2.b(null)
-                } catch (error: Throwable) {
-                    h3_2.b(error)
-                }
-                reply.reply(wrapped)
-
+                }
             }
 
             27 -> {
 
                 val api = captured as T9.g_2
-                val args = message as List<Any?>
-                val identifier = (args[0] as Long)
-                val wrapped = try {
+                respond(message, reply) { args ->
+                    val identifier = argument<Long>(args, 0, "identifier")
                     // The capture-request key is fixed here, so this message carries only the
                     // identifier.
                     api.a.c.a(identifier, CaptureRequest.CONTROL_AE_LOCK)
-                    f5.U_2.b(null)
-                } catch (error: Throwable) {
-                    h3_2.b(error)
-                }
-                reply.reply(wrapped)
+                }
             }
 
             28 -> {
 
                 val api = captured as T9.j_2
-                val args = message as List<Any?>
-                val identifier = (args[0] as Long)
-                // Generic types are erased at runtime, so this cast checks only that the argument
-                // is a Map, not its key or value types.
-                val options = (args[1] as Map<CaptureRequest.Key<*>, Any?>)
-                val wrapped = try {
+                respond(message, reply) { args ->
+                    val identifier = argument<Long>(args, 0, "identifier")
+                    // Generic types are erased at runtime, so this checks only that the argument
+                    // is a Map, not its key or value types.
+                    val options = argument<Map<CaptureRequest.Key<*>, Any?>>(args, 1, "options")
                     api.a.c.a(
                         identifier,
                         T9.j_2.c(options)
                     )
-                    f5.U_2.b(null)
-                } catch (error: Throwable) {
-                    h3_2.b(error)
-                }
-                reply.reply(wrapped)
+                }
             }
 
             else -> {
                 val api = captured as T9.c_2
-                val args = message as List<Any?>
-                val identifier = (args[0] as Long)
-                val cameraInfo = (args[1] as G.E_2)
-                // Dimensions arrive as Double and are narrowed to Float for F_2.
-                val width = (args[2] as Double)
-                val height = (args[3] as Double)
-
-                val wrapped = try {
+                respond(message, reply) { args ->
+                    val identifier = argument<Long>(args, 0, "identifier")
+                    val cameraInfo = argument<G.E_2>(args, 1, "cameraInfo")
+                    // Dimensions arrive as Double and are narrowed to Float for F_2.
+                    val width = argument<Double>(args, 2, "width")
+                    val height = argument<Double>(args, 3, "height")
+
                     val registrar = api.a
                     val instanceManager = registrar.c
                     // On API 30 (R) and above, the context's own display is used; older versions
@@ -236,7 +209,7 @@
                     } else {
                         (registrar.g.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
                     }
-                    // Throwing inside the try turns a missing display into an error reply rather
+                    // respond catches this, so a missing display becomes an error reply rather
                     // than an uncaught exception.
                     if (display == null) {
                         throw IllegalStateException("A Display could not be retrieved.")
@@ -250,14 +223,64 @@
                             height.toFloat()
                         )
                     )
-                    f5.U_2.b(null)
-                } catch (error: Throwable) {
-                    h3_2.b(error)
-                }
-                reply.reply(wrapped)
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Answers one Pigeon call with exactly one reply. [body] receives the argument list, reads what
+     * it needs through [argument] and does the work. A message that isn't a list is answered with
+     * an error and [body] doesn't run.
+     */
+    private inline fun respond(message: Any?, reply: X4.e_2, body: (List<Any?>) -> Unit) {
+        val wrapped = try {
+            if (message !is List<*>) {
+                throw IllegalArgumentException(
+                    "Expected a list of arguments but got ${typeName(message)}."
+                )
+            }
+            body(message)
+            // Success is signalled by wrapping null. Any Throwable from reading the arguments or
+            // from the call is wrapped by h3_2.b instead, so the channel gets a reply either way.
+            f5.U_2.b(null)
+        } catch (error: Throwable) {
+            h3_2.b(error)
+        }
+        // Sent after the try, so that a failure while sending isn't answered a second time.
+        reply.reply(wrapped)
+    }
+
+    /**
+     * Reads the argument at [index] as a non-null T. [name] is used only in the error text, which
+     * tells the sender whether the argument was absent or had the wrong type.
+     */
+    private inline fun <reified T : Any> argument(args: List<Any?>, index: Int, name: String): T {
+        if (index >= args.size) {
+            throw IllegalArgumentException(
+                "Missing argument '$name' at index $index: the message has ${args.size} element(s)."
+            )
+        }
+        val value = args[index]
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Argument '$name' at index $index must be ${T::class.simpleName} " +
+                    "but is ${typeName(value)}."
+            )
+        }
+        return value
+    }
+
+    /**
+     * Short type name for error texts. Anonymous classes have no simple name, so they fall back to
+     * the full class name.
+     */
+    private fun typeName(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value::class.simpleName ?: value.javaClass.name
     }
 
     override fun e(imageReader: G.i0_2) {
